Shutting down the connection manager is all-or-nothing today. If unbinding one data source fails, the others are never unbound and the list of bound names is left saying everything is still bound. That includes names that were in fact already unbound. There is also no way to release a single data source, for example after its settings change, without tearing down all of them. Teardown should try every data source, forget the ones it really released, and report which ones it could not release. Callers also need to release one named data source, and to see which names are currently bound.

The manager keeps a raw `ArrayList` called `dsList` with the names it has bound. `getConnection` checks that list under the manager's lock and calls `rebindManagerDs` for a name it has not seen yet. `rebindManagerDs` asks `ConnectionFactory` to rebind the name and then appends the name to `dsList`. `destroyManager` is the only way back. It walks the list by index and unbinds each name. Only after the whole loop has run does it call `dsList.clear()`.

The weakness is in that loop. The whole loop sits inside a single try, so the first unbind that throws jumps to the catch. The catch logs the error and rethrows it as `SQLException` with the text "销毁绑定数据源错误" plus the cause's message. Two things go wrong at that point. The names after the failing one are never unbound. The clear is also skipped, so names that were unbound before the failure stay in `dsList`. The manager then believes they are still bound and will not rebind them on the next `getConnection`. The comment inside the loop already admits this. Since `isDsInited` is the only gate before the lookup, a later request for such a name goes straight to `ConnectionFactory.getInstance().lookup` on something that is no longer bound.

Here is a concrete case. Say `dsList` holds "ctpds" and then "db2", and unbinding "ctpds" throws with message "X". Today the loop stops at index 0. "db2" stays bound in the factory. Both names stay listed, and the caller gets "销毁绑定数据源错误X". If instead "db2" is the one that fails, "ctpds" really is unbound but still listed. The next `getConnection("ctpds")` skips the rebind and looks up a data source that is gone.

I want the list to describe reality after every single unbind, not only after a fully successful pass. The natural way is a small private step that logs, unbinds one name through `ConnectionFactory`, and removes that name from `dsList` only once the unbind has returned. I'll call it `unbindDs`. `destroyManager` then loops over a snapshot taken with `toArray()`, because the step removes from the live list while we iterate. Each name gets its own try. A failure is logged with the same "销毁绑定数据源错误" text as before. I keep the first exception and the failing name, and the loop moves on to the rest.

After the loop, if anything failed, `destroyManager` still throws a `SQLException`. I keep the old prefix and the first cause's message so the message reads as before. I append the list of names that are still bound, in the form "(未销毁的数据源:ctpds)". In the first example the new result is that "db2" is unbound and dropped from the list, "ctpds" stays listed, and the message is "销毁绑定数据源错误X(未销毁的数据源:ctpds)". When every unbind succeeds, nothing is thrown and the list ends up empty, just as it does after the old `clear()`. The test flow of `destroyManager()` followed by `getConnection("ctpds")` therefore still rebinds "ctpds" as it does today.

I considered a different fix: keep the single try and simply clear the list in a finally block. That is worse. It would forget the names whose unbind actually failed, and those data sources are still bound in the factory. The next request would then rebind over them without anyone noticing. Removing names one at a time after each successful unbind is the only version where the list never lies in either direction.

With that step in place, releasing one data source costs little. A new public `destroyDs(String dsName)` takes the manager's lock. If the name is not listed, it does nothing, so calling it twice, or for a name never requested, is harmless. Otherwise it runs the same unbind step and wraps any failure in a `SQLException` with the usual prefix and the cause's message. On failure the name stays listed. On success it is gone, so the next `getConnection` for it reads the `DBConfigEntry` again and rebinds. That is exactly what a caller wants after changing that entry.

Per-name removal exposes a latent duplicate problem. `rebindManagerDs` is public and appends unconditionally. A caller that invokes it directly for a name that `getConnection` already bound leaves the name in `dsList` twice. `ArrayList.remove(Object)` removes only the first occurrence, so `destroyDs` would unbind the name but leave one copy listed. `destroyManager` would try to unbind the same name a second time. So `rebindManagerDs` should record a name only when `isDsInited` says it is not yet there. The factory rebind still happens every time, as today.

The same public method also touches `dsList` outside any lock when called directly. `getConnection` calls it inside `synchronized (this)`, but nothing forces other callers to. Now that `destroyDs` and `destroyManager` change the list under the lock, I make `rebindManagerDs` itself `synchronized`. The lock is reentrant, so the call from inside `getConnection`'s synchronized block is unaffected. Adding the modifier does not change the signature callers compile against.

Callers also need to know what is still bound, especially after a partial teardown failure. I add a synchronized `getBoundDsNames()` that returns a fresh `ArrayList` copy of `dsList`. Handing out the field itself would let callers mutate the manager's bookkeeping and would expose it to concurrent changes. The raw type matches the rest of the class, which uses no generics.

A few edge cases need thought. `isDsInited` calls `dsName.equals`, so `destroyDs(null)` on a non-empty list throws a `NullPointerException` before any unbind, while `getConnection(null)` catches that same exception and rethrows it as a `SQLException`. On an empty list it simply returns. There is also a window I leave open on purpose. The lookup in `getConnection` runs outside the lock, so a `destroyDs` or `destroyManager` can slip in between the bind and the lookup. The lookup error is then caught and reported like any other. I note that in the comment there rather than widen the lock around pool access. The header comment also has to change, because it says `destroyManager` empties the list. The comment inside the old loop, which describes the stop-at-first-failure behaviour, goes away with the loop.

A test should pin down three things. First, a successful `destroyManager` leaves `getBoundDsNames()` empty, and the next `getConnection("ctpds")` binds again. Second, `destroyDs("ctpds")` removes only that name, and a second call is a no-op. Third, calling `rebindManagerDs("ctpds")` after `getConnection("ctpds")` leaves the name listed once. The partial-failure path needs a factory that refuses one unbind. The test should then check that the other names are unbound and unlisted, that the failing name is still listed, and that the exception text ends with that name in parentheses.

@@ -2,9 +2,11 @@
  * Keeps a shared manager that binds named data sources lazily, on their first request.
  * getConnection checks the names recorded in dsList. If the name is absent, it reads that name's
  * DBConfigEntry from the "ctp.cft.dbConfig" context and has ConnectionFactory rebind it. It then
- * looks up the DataSource and takes a connection from it. destroyManager unbinds every recorded
- * name and empties the list, so the next request binds again. Failures are logged and rethrown as
- * SQLException carrying the cause's message.
+ * looks up the DataSource and takes a connection from it. destroyManager tries to unbind every
+ * recorded name, even after one of them fails, and drops each name it unbound from the list;
+ * names whose unbind failed stay listed and are named in the SQLException it throws. destroyDs
+ * unbinds a single recorded name the same way. A name that is no longer listed binds again on its
+ * next request. Failures are logged and rethrown as SQLException carrying the cause's message.
  */
 package com.valvolia.core.utility.dbconnpool;
 
@@ -38,9 +40,10 @@
 	/**
 	 * 
 	 * 根据传入的数据源名字，生成数据源并进行绑定
+	 * 同一名字在已绑定列表中只记录一次
 	 * @param dsName ：数据源名字
 	 */
-	public void rebindManagerDs(String dsName) throws SQLException {
+	public synchronized void rebindManagerDs(String dsName) throws SQLException {
 		IConfigContext confCtx = (IConfigContext) ApplicationContext
 				.singleton().getValue("ctp.cft.dbConfig");
 		DBConfigEntry confEntry = (DBConfigEntry) confCtx.getValue(dsName);
@@ -54,26 +57,65 @@
 			LogWritter.sysError("重新绑定数据源错误", ex);
 			throw new SQLException("重新绑定数据源错误" + ex.getMessage());
 		}
-		// 加入到已经绑定的数据源列表中
-		dsList.add(dsName);
+		// 加入到已经绑定的数据源列表中,已记录的名字不再重复加入
+		if (!isDsInited(dsName)) {
+			dsList.add(dsName);
+		}
 
 	}
 
 	public synchronized void destroyManager() throws SQLException {
-		int size = dsList.size();
+		// Every recorded name gets its own unbind attempt. A failure does not stop the loop:
+		// that name stays listed, the others are still unbound and dropped from the list.
+		Object[] names = dsList.toArray();
+		StringBuffer failedNames = new StringBuffer();
+		Exception firstError = null;
+		for (int i = 0; i < names.length; i++) {
+			String dsName = (String) names[i];
+			try {
+				unbindDs(dsName);
+			} catch (Exception ex) {
+				LogWritter.sysError("销毁绑定数据源错误", ex);
+				if (firstError == null) {
+					firstError = ex;
+				}
+				if (failedNames.length() > 0) {
+					failedNames.append(",");
+				}
+				failedNames.append(dsName);
+			}
+		}
+		if (firstError != null) {
+			throw new SQLException("销毁绑定数据源错误" + firstError.getMessage()
+					+ "(未销毁的数据源:" + failedNames + ")");
+		}
+	}
+
+	/**
+	 * 解除指定数据源的绑定。名字未被记录时不做任何操作;
+	 * 解除成功后该名字从列表中移除,下次请求时重新绑定
+	 * @param dsName ：数据源名字
+	 */
+	public synchronized void destroyDs(String dsName) throws SQLException {
+		if (!isDsInited(dsName)) {
+			return;
+		}
 		try {
-			// If one unbind throws, the loop stops and the clear below is skipped, so every name
-			// stays listed, including names already unbound.
-			for (int i = 0; i < size; i++) {
-				String dsName = (String) dsList.get(i);
-				LogWritter.sysDebug("销毁数据源(" + dsName + ")绑定");
-				ConnectionFactory.getInstance().unbind(dsName);
-			}
+			unbindDs(dsName);
 		} catch (Exception ex) {
 			LogWritter.sysError("销毁绑定数据源错误", ex);
 			throw new SQLException("销毁绑定数据源错误" + ex.getMessage());
 		}
-		dsList.clear();
+	}
+
+	/**
+	 * 解除单个数据源绑定，解除成功后才从已绑定列表中移除
+	 * @param dsName ：数据源名字
+	 */
+	private void unbindDs(String dsName) throws Exception {
+		LogWritter.sysDebug("销毁数据源(" + dsName + ")绑定");
+		ConnectionFactory.getInstance().unbind(dsName);
+		dsList.remove(dsName);
 	}
 	
 
@@ -125,7 +167,8 @@
 		try {
 			// The check and the bind run under the manager's lock, so concurrent first requests
 			// for one name bind it once. The lookup and the getConnection call below run outside
-			// the lock.
+			// the lock; a destroyDs or destroyManager running in between can unbind the name
+			// again, and the lookup error is then reported below like any other.
 			synchronized (this) {
 				if (!isDsInited(dsName)) {
 					LogWritter.sysDebug("数据源(" + dsName + ")没有初始化,现进行初始化");
@@ -146,4 +189,13 @@
 	public boolean isIsInited() {
 		return isInited;
 	}
+
+	/**
+	 * 取得当前已绑定的数据源名字
+	 * 
+	 * @return 已绑定名字列表的副本
+	 */
+	public synchronized ArrayList getBoundDsNames() {
+		return new ArrayList(dsList);
+	}
 }
